When the external Aliyun uninstall call fails, the error description often drops the detail it could carry. Today detail is added only when the reply has a non-blank code. A reply with a message but no code yields only the bare "调用外部接口异常", even though its failing response code and message are available. A reply with a code but no message prints "errMsg:{null}". The description should include whatever code and message the reply actually holds and omit the parts that are missing, so failures can be diagnosed. The success path, the error code and the bare text stay as they are.

On the failure branch, when the external reply's respCode is not "0000", the method sets MONITOR_EXT_INTF_ERROR and the base text "调用外部接口异常". It then appends ": errCode:{…}, errMsg:{…}" only if StringUtils.hasText(getCode()) holds. All the extra detail therefore depends on one field, the code. The message is dropped whenever the code is blank, and the failing respCode, which is what sent us into this branch, is never shown at all.

The opposite case is also poor. If the code is present but getMessage() returns null, plain string concatenation prints the literal "null", so the caller sees "errMsg:{null}". The existing comment above the block even states this as the behaviour. It is an accident of concatenation, though, not something anyone would want in a response description.

I want each part to appear only when it has text. For the code part I take getCode() when it has text and fall back to getRespCode() when it does not. The respCode is by definition not "0000" here, so when it is present it is real failure information. When respCode itself is null, "0000".equals(null) is false, so we still land in the error branch. The fallback then gives null, hasText rejects it, and the code part is simply left out. If neither a code nor a message has text, the description stays exactly "调用外部接口异常", as it does today.

Some examples. A reply with code "X1" and message "m" gives "调用外部接口异常: errCode:{X1}, errMsg:{m}" both before and after, so the common case does not change. A reply with code "X1" and a null message currently gives "调用外部接口异常: errCode:{X1}, errMsg:{null}" and will give "调用外部接口异常: errCode:{X1}". A reply with a blank code, respCode "8888" and message "timeout" currently gives just "调用外部接口异常" and will give "调用外部接口异常: errCode:{8888}, errMsg:{timeout}". A reply with a blank code, a null respCode and message "timeout" will give "调用外部接口异常: errMsg:{timeout}".

I move the assembly into a small private method that takes the interface reply and returns the full description. Building it with a StringBuilder and separate flags for code and message avoids a tangle of nested ternaries inside the method body. The ", " separator is only written when both parts are present. Keeping the method private means the service interface and its callers see no new surface.

The respCode stays MONITOR_EXT_INTF_ERROR and the early return stays. The header comment at the top of the class describes the mapping, so I extend it with a sentence about the detail. I also replace the inline comment about the "X1" example and "null" printing, because that comment would become false. StringUtils is already imported, so no new import is needed. The format of each part, "errCode:{…}" and "errMsg:{…}", keeps its exact old shape. Anything that parses today's full form still works.

A test should pin down the four cases above with a mocked factory and interface. It should also check that a reply with respCode "0000" still yields "0000"/"成功" untouched. A further case should cover a blank code and a blank respCode together with a blank message, where the result must equal the bare base text with no trailing colon.

@@ -3,7 +3,9 @@
  * response code and description. It asks the interface factory for the uninstall implementation
  * that matches the request's platform id and service type, then copies the instance id and
  * platform id into that interface's request. A reply code of "0000" maps to success; any other
- * code becomes MONITOR_EXT_INTF_ERROR.
+ * code becomes MONITOR_EXT_INTF_ERROR. The error description carries whatever code (the reply's
+ * code, or its response code when that is blank) and message the reply holds, leaving out missing
+ * parts.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
 
@@ -48,15 +50,10 @@
         if(!"0000".equals(monitorAliyunUninstallMonitorAgentIntfRspBo.getRespCode())){
             //设置异常代码
             rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
-            //设置异常信息
-            rspBo.setRespDesc("调用外部接口异常");
-            // Error detail is appended only when the external reply carries a non-blank code. For
-            // example, code "X1" with message "m" gives "调用外部接口异常: errCode:{X1}, errMsg:{m}", and
-            // a null message prints as "null".
-            if(StringUtils.hasText(monitorAliyunUninstallMonitorAgentIntfRspBo.getCode())){
-                //拼接异常信息
-                rspBo.setRespDesc(rspBo.getRespDesc() + ": errCode:{"+monitorAliyunUninstallMonitorAgentIntfRspBo.getCode()+"}, errMsg:{"+monitorAliyunUninstallMonitorAgentIntfRspBo.getMessage()+"}");
-            }
+            // Error detail holds only the parts the external reply actually carries. For example,
+            // code "X1" with message "m" gives "调用外部接口异常: errCode:{X1}, errMsg:{m}", and a
+            // missing message is left out instead of printing as "null".
+            rspBo.setRespDesc(buildErrorDesc(monitorAliyunUninstallMonitorAgentIntfRspBo));
             // This early return keeps the success code and description below from overwriting the
             // error values.
             return rspBo;
@@ -67,4 +64,31 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Builds the description for a failed external reply. The code part uses the reply's code, or
+     * its response code when the code is blank; each part is appended only when it has text.
+     */
+    private String buildErrorDesc(McmpMonitorAliyunUninstallMonitorAgentIntfRspBO intfRspBo) {
+        StringBuilder desc = new StringBuilder("调用外部接口异常");
+        String errCode = StringUtils.hasText(intfRspBo.getCode()) ? intfRspBo.getCode() : intfRspBo.getRespCode();
+        String errMsg = intfRspBo.getMessage();
+        boolean hasCode = StringUtils.hasText(errCode);
+        boolean hasMsg = StringUtils.hasText(errMsg);
+        if(!hasCode && !hasMsg){
+            return desc.toString();
+        }
+        //拼接异常信息
+        desc.append(": ");
+        if(hasCode){
+            desc.append("errCode:{").append(errCode).append("}");
+        }
+        if(hasCode && hasMsg){
+            desc.append(", ");
+        }
+        if(hasMsg){
+            desc.append("errMsg:{").append(errMsg).append("}");
+        }
+        return desc.toString();
+    }
 }
